The play-through stops as soon as the first wave is cleared, so the second level is never played. Nothing checks that kills there score 100 times the level, which is the rule the first test's name states but only shows for level 1. Nothing checks that clearing a later wave also moves the game on, or what the last alien of a wave is worth. The left edge and auto-fire being switched off are asserted more weakly than their counterparts. The game should be played on through its second wave, with these behaviours pinned down.

The class plays one game in ordered tests, named a_ to g_ so that NAME_ASCENDING keeps them in sequence, and each test starts from where the previous one left the ship. The header comment and the class javadoc both say it plays through the first wave. The last test, g_aClearedWaveFliesTheShipOffToTheNextLevel, waits for no shot to be flying, sets waveCount to 1, shoots until waveCount is 0, and then waits for level 2 and for shipState 6 (ready) and asserts that waveCount reads 20 again. After that the game is left at the ready screen of level 2 and nothing more happens.

The main gap is scoring by level. Test a_ is named "KillsScore100TimesTheLevel" and asserts points equal to 100 times (20 minus waveCount), but at level 1 that formula cannot tell "100 times the level" from a flat "100 per kill". The only place where the level is above 1 is the end of g_, and the game is never played there. So the rule in the name of the very first test is not really pinned down by any assertion.

The second gap is the wave-clear itself. g_ shows that one wave leads to the next level, but it checks nothing about the points from the last kill, and it only ever runs from level 1. A game that moved to level 2 correctly but got stuck or reset on the next clear would pass. Because the tests already run as one continuous game, going on into level 2 costs little: the state is already there when g_ ends.

I want a shared helper for clearing a wave, because g_ and the new level-2 test do the same thing with a different level. The helper takes the level being cleared. It keeps g_'s steps in their present order: wait for no shot flying, set waveCount to 1, shoot until waveCount is 0, wait for level plus one, wait for shipState 6, assert waveCount 20. It also reads game.points.value just before the shot and asserts that the points went up by exactly 100 times the level. That is sound because, as the existing comment says, the last alien is shot with no other shot flying, and shoot stops once waveCount reaches 0, so exactly one kill is scored. g_ then becomes clearWave(1) and keeps every check it makes today, plus the new points check.

For ordinary kills I want a second helper, kill(level), that records the points and waveCount, shoots until waveCount drops below the recorded count, and asserts that the points gained equal 100 times the level times the number of kills counted. I use the drop in waveCount rather than a fixed count of one because a_'s own comment shows that shoot can land two kills before it notices ("so two kills give 200"). The formula has to stay true however many kills land in one call. The count is captured in a local int so the lambda can use it.

As an example, take the state after g_ under the new lines: level 2, waveCount 20, shipState 6. The new h_ test checks that the level reads 2, waits for the ready text pixel that a_ already waits for, and presses FIRE. It asserts shipState 0, as a_ does at level 1, and calls kill(2). If one alien falls, waveCount goes from 20 to 19 and the points must rise by 100 × 2 × 1 = 200. If shoot lands two kills, waveCount reads 18 and the rise must be 400. A flat 100 per kill would give 100 or 200 and fail. Under the present lines no such check exists anywhere.

A second new test, i_, clears the level-2 wave with clearWave(2). Say waveCount is set to 1 and the points stand at some value P. The last kill must bring them to P + 200, the level must become 3, shipState must return to 6 and waveCount must read 20 again. At level 1 the same helper expects P + 100 and level 2. Before clearing, i_ waits for shipState 0 with awaitPlaying, the same way e_ does. h_ may have left the ship mid-death if a stray enemy shot landed, and shoot only works in the flying state.

I considered keeping g_ as it is and copying its body into i_ with new numbers. That would leave two copies of the same sequence drifting apart, and the comment "as if 19 aliens were shot" would need to stand twice. One helper with the level as a parameter states the rule once. I also considered rewriting a_ to call kill(1). Its present assertion is already the same formula with points starting at 0, and it keeps a_ readable as the first step of the game, so I leave it alone.

Two smaller assertions are weaker than their twins. b_ steers to the right edge, pauses 300 ms and asserts shipX is still screenWidth - 16, which shows the ship stops there. For the left edge it only waits until shipX is 0 and moves on, so a ship that wrapped or went below 0 would pass. I add the same pause and an assertion that shipX is still 0. d_ switches auto-fire off and checks the toast and the autoFire flag, but not that firing actually stops. Earlier in the same test it proves that auto-fire fires by itself. So after switching it off I wait until no shot is flying, pause 500 ms and assert shots() is still 0. No key is pressed in that time, so any new shot could only come from auto-fire still running.

The 500 ms pause is well beyond the 12-tick cooldown that c_ relies on, so an auto-fire that was still on would almost surely fire in that window. An enemy shot taking the ship during the pause does not disturb the check, since it counts the player's shots only. @Before already gives back lives, so a ship lost there does not end the game.

Edge cases in the new tests follow the ones the file already accepts. Setting waveCount to 1 right after waiting for no shot flying is the same race g_ accepts today. kill(2) starts from waveCount 20, so it cannot run into the wave-clear. The waits use the existing await and awaitPlaying helpers, so they time out the same way the other tests do. Both helpers are static and use only what the file already calls: state, set, shoot, await, shots, assertEquals and game.points.value. Assigning game.points.value to a long works whether the field is int or long, and assertEquals then compares two longs.

The header comment says "seven ordered tests" and "its first wave", and the class javadoc says "played through its first wave". Both become false once h_ and i_ exist, so I change them to nine tests and the first two waves, and I list level-2 scoring and clearing among what the tests cover. The comments inside g_ move into clearWave with their meaning unchanged, and I add one line there explaining the new points check.

Nothing outside this class changes. Test names a_ to g_ stay as they are, so their order and anything keyed on their names still hold. The new tests sort after g_ as h_ and i_, so they run on the state g_ leaves behind. The game is not started again.

@@ -1,8 +1,9 @@
 /*
- * Plays one game through its first wave in seven ordered tests, each going on from where the last
- * one left the ship. The tests cover starting, steering, firing, auto-fire, fuel, enemy shots and
- * clearing the wave. Stray enemy shots can take ships between tests, so lives are reset before
- * each one. Long waits are skipped by writing the game's fields.
+ * Plays one game through its first two waves in nine ordered tests, each going on from where the
+ * last one left the ship. The tests cover starting, steering, firing, auto-fire, fuel, enemy shots,
+ * clearing a wave, and scoring and clearing at the second level. Stray enemy shots can take ships
+ * between tests, so lives are reset before each one. Long waits are skipped by writing the game's
+ * fields.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** One game on one phone, played through its first wave. */
+/** One game on one phone, played through its first two waves. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest
 {
@@ -29,6 +30,39 @@
 		{
 			game.lives.setValue(4);
 		}
+	}
+
+	/**
+	 * Shoots until at least one alien falls and checks that each kill, counted by how far waveCount
+	 * dropped, scored 100 times the level.
+	 */
+	private static void kill(int level)
+	{
+		long before = game.points.value;
+		int count = state("waveCount");
+		shoot("a kill", () -> state("waveCount") < count);
+		assertEquals(100 * level * (count - state("waveCount")), game.points.value - before);
+	}
+
+	/**
+	 * Clears the wave of the given level with one last kill and checks that it scores 100 times that
+	 * level and that the ship waits at ready on the next level with a fresh wave.
+	 */
+	private static void clearWave(int level)
+	{
+		// as if 19 aliens were shot: the last one is shot with no other shot flying
+		await("no shot flying", () -> shots() == 0);
+		set("waveCount", 1);
+		long before = game.points.value;
+		// With waveCount at 1, the next kill clears the wave, and shoot stops once waveCount
+		// reaches 0.
+		shoot("wave cleared", () -> state("waveCount") == 0);
+		// Only the last alien fell, so the points went up by 100 times the level it was shot in.
+		assertEquals(100 * level, game.points.value - before);
+		await("next level", () -> state("level") == level + 1);
+		await("ready", () -> state("shipState") == 6);
+		// The new level starts again at 20 aliens to count down.
+		assertEquals(20, state("waveCount"));
 	}
 
 	@Test
@@ -53,6 +87,8 @@
 	public void b_theShipMovesBothWaysAndStopsAtTheEdges()
 	{
 		steer(LEFT, () -> state("shipX") == 0);
+		pause(300);
+		assertEquals(0, state("shipX"));
 		steer(RIGHT, () -> state("shipX") == GameController.screenWidth - 16);
 		pause(300);
 		assertEquals(GameController.screenWidth - 16, state("shipX"));
@@ -92,6 +128,10 @@
 		press('0');
 		assertEquals("Auto-Fire: Off", get(game, "toastText"));
 		assertFalse(flag("autoFire"));
+		// With auto-fire off and no key pressed, nothing fires once the shots in flight are gone.
+		await("no shot flying", () -> shots() == 0);
+		pause(500);
+		assertEquals(0, shots());
 	}
 
 	@Test
@@ -142,15 +182,26 @@
 	@Test
 	public void g_aClearedWaveFliesTheShipOffToTheNextLevel()
 	{
-		// as if 19 aliens were shot: the last one is shot with no other shot flying
-		await("no shot flying", () -> shots() == 0);
-		set("waveCount", 1);
-		// With waveCount at 1, the next kill clears the wave, and shoot stops once waveCount
-		// reaches 0.
-		shoot("wave cleared", () -> state("waveCount") == 0);
-		await("next level", () -> state("level") == 2);
-		await("ready", () -> state("shipState") == 6);
-		// The new level starts again at 20 aliens to count down.
-		assertEquals(20, state("waveCount"));
+		clearWave(1);
+	}
+
+	@Test
+	public void h_theSecondLevelWaitsAtReadyAndKillsScore200()
+	{
+		assertEquals(2, state("level"));
+		await("ready drawn", () -> pixel(88, 103) == 0x28C828);
+		press(FIRE);
+		// FIRE at ready starts the ship flying again, as it did at level 1.
+		assertEquals(0, state("shipState"));
+		// At level 2 each kill scores 100 times 2.
+		kill(2);
+	}
+
+	@Test
+	public void i_aClearedSecondWaveFliesTheShipOffToLevel3()
+	{
+		awaitPlaying("flying", () -> state("shipState") == 0);
+		clearWave(2);
+		assertEquals(3, state("level"));
 	}
 }
